The music manager and the radio manager each receive their own player state object. Whatever one of them records about playback is therefore invisible to the other, although the music manager is built directly on top of the radio manager. Both should work against one and the same player state for the lifetime of the component, so that they cannot disagree about what is playing. Any other code that injects a player state should keep getting a fresh object of its own, as today. The module's comments should describe the new arrangement correctly.

The binding for `PlayerStateImpl` has no scope, and its own comment spells out the consequence: each request builds a new object, so the instance handed to `MusicMangerImpl` and the one handed to `RadioManager` are separate. The header comment says the same in other words, with "a PlayerStateImpl" for one manager and "its own PlayerStateImpl" for the other. Nothing in the wiring connects the two objects.

That is at odds with how the rest of the graph is laid out. `provideMusicManager` takes the `RadioManager` as a collaborator, and the `MusicMapper` is deliberately the same singleton in both places. The player state is the odd one out, and it is the dependency where duplication hurts most. A mapper that exists twice probably still gives the same answers, while a state object that exists twice can hold two different answers. If `RadioManager` marks its state as playing, `MusicMangerImpl` reads from an object that never heard about it.

A concrete resolution shows the difference. Today, asking the component for `MusicManager` leads Dagger to build one state, call it A, for the music manager and another, B, for the `RadioManager` it depends on, so `A === B` is false. With the new wiring both parameters carry the same qualifier, and that qualified binding is a singleton, so both managers receive a single object S. The order of requests does not matter: if something asks for `RadioManager` first, S is created then, and the music manager picks it up later.

The shortest fix would be to put `@Singleton` on `providesPlayerStateImpl` itself. I decide against it because that binding is unqualified, so the change would reach every injection point that asks for a plain `PlayerStateImpl`, not only these two managers. Other playback code may well rely on having a private state, and silently merging it into the shared one would trade one bug for another. With a qualified binding, a third consumer that requests the plain type gets a new object C today and still gets a new object C afterwards. The cost is one more provider and a name to remember, which I accept for keeping the effect confined.

I also consider having `MusicMangerImpl` obtain the state from the `RadioManager` it already holds. That would need an accessor on `RadioManager`, and it would hide a wiring decision inside a class when this module exists to make such decisions. Keeping the choice in the bindings means both constructors stay as they are and only the object passed to them changes.

The new provider takes the unscoped `PlayerStateImpl` as a parameter and returns it, instead of calling the constructor a second time. Construction therefore stays in one provider. It also matters because `providesPlayerStateImpl` is `open`: a subclass of the module that overrides it to supply a prepared state still influences what the two managers get. There is no cycle, since the qualified binding depends on the unqualified one and not the reverse. The qualifier string lives in a private constant, so the provider and the two parameters cannot drift apart through a typo.

The provider signatures keep their parameter types and order, because `@Named` only annotates `playerState`. The generated factories call these functions positionally, so those calls still compile. The generated component and factories do have to be regenerated by the normal annotation processing step, because the managers now depend on a different key. Until that happens, the component would go on using the unscoped provider for both. The scope itself needs nothing new, as the component already hosts `@Singleton` bindings such as the music manager.

The point that still has to be checked is how the two managers behave once they write to the same object. If `PlayerStateImpl` keeps a single listener or callback slot, and both managers register themselves in it, the later registration would replace the earlier one. I cannot settle that from the bindings, so it deserves a look at both classes before release. Sharing the object is still the right direction, since one playback status is what the composition of the two managers implies.

A test should build a component from this module with a subclass whose `provideMusicManager` and `providesRadioManager` record the `playerState` argument they receive, and then assert that the two recorded references are identical. It should run once with the music manager requested first and once with the radio manager first. A further case should inject the plain `PlayerStateImpl` twice and assert that the two objects differ from each other and from the shared one, which pins the boundary this change draws. The header and the provider comments need rewriting too, because they currently describe the separate objects as the intended result.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings for music playback. The singleton MusicManager is built over
- * AudioPlaybackManager, the singleton RadioManager, the singleton MusicMapper and a
- * PlayerStateImpl. RadioManager takes that same MusicMapper plus its own PlayerStateImpl, along
+ * AudioPlaybackManager, the singleton RadioManager, the singleton MusicMapper and the shared
+ * PlayerStateImpl. RadioManager takes that same MusicMapper and that same PlayerStateImpl, along
  * with broadcast, volume-fading, settings and config collaborators.
+ *
+ * The shared PlayerStateImpl is bound under a qualifier. An unqualified PlayerStateImpl is still a
+ * new object for every request.
  */
 package com.quamelia.evritix.injection.module
 
@@ -22,7 +25,14 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Qualifies the one PlayerStateImpl that MusicManager and RadioManager work on together. Both
+ * have to request it by this name: without the qualifier Dagger hands out a separate state.
+ */
+private const val SHARED_PLAYER_STATE = "sharedPlayerState"
 
 @Module
 open class MusicModule {
@@ -33,7 +43,7 @@
         audioPlaybackManager: AudioPlaybackManager,
         radioManager: RadioManager,
         musicMapper: MusicMapper,
-        playerState: PlayerStateImpl
+        @Named(SHARED_PLAYER_STATE) playerState: PlayerStateImpl
     ): MusicManager {
         return MusicMangerImpl(
             audioPlaybackManager = audioPlaybackManager,
@@ -44,9 +54,23 @@
     }
 
     /**
-     * Unscoped: each request builds a new PlayerStateImpl. As a result, the instance handed to
-     * MusicMangerImpl and the one handed to RadioManager are separate objects, not one shared
-     * state.
+     * Singleton, so MusicMangerImpl and RadioManager both receive the same PlayerStateImpl and
+     * what one of them records is seen by the other.
+     *
+     * The instance comes from the unscoped binding below, which keeps construction in one place
+     * and lets an override of providesPlayerStateImpl apply to the shared state as well.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED_PLAYER_STATE)
+    open fun providesSharedPlayerState(playerState: PlayerStateImpl): PlayerStateImpl {
+        return playerState
+    }
+
+    /**
+     * Unscoped: each request builds a new PlayerStateImpl, private to whoever asked for it.
+     * MusicMangerImpl and RadioManager do not use this binding directly, they take the shared
+     * state above.
      */
     @Provides
     open fun providesPlayerStateImpl(): PlayerStateImpl {
@@ -69,7 +93,7 @@
         assetManagerBroadcastManager: AssetManagerBroadcastManager,
         musicMapper: MusicMapper,
         volumeFader: VolumeFader,
-        playerState: PlayerStateImpl,
+        @Named(SHARED_PLAYER_STATE) playerState: PlayerStateImpl,
         settingsManager: SettingsManager,
         appConfigStorage: AppConfigStorage
     ): RadioManager {
